Consent parsing and storing fail silently. A stored consent string with the wrong shape quietly becomes an empty map. A status character that matches no known code quietly becomes UNSET. An unknown numeric consent source code quietly overwrites the stored status with UNSET. When consent state comes out wrong, nothing in the logs shows why. Each of these fallbacks should leave a warning naming the offending input. The resulting consent values must stay exactly as they are today.

Two of the methods that feed consent state into the mode-8 map absorb bad input without a trace. fromConsentString is the first. It accepts the string only when it is longer than the number of ConsentType values and starts with '1'. Anything else falls through to `return new ActionDispatcher()`, an empty map. Inside the loop, a character that matches no ConsentStatus.code leaves consentStatus at UNSET. setConsentFromCode is the second. Its `default: break;` stores UNSET for any code outside 0, 30, -10, -20 and -30. That UNSET replaces whatever was stored for the type. All three outcomes are deliberate, and the comments say so. They are also indistinguishable from a user who simply never gave consent. Someone chasing a consent bug has nothing to go on.

I want a warning at each fallback, and no change to behaviour. The class already logs through android.util.Log with an inline tag literal in the crash handler, so I follow that style. Each call is `Log.w` with the tag "ActionDispatcher". I am not adding a tag constant or a logging helper, because the two sites are small and the file has neither. I am also not turning the fallbacks into exceptions. The existing comments state that unknown input yields UNSET or an empty map rather than an error, and callers probably rely on that.

In the parse loop I track whether any ConsentStatus matched. A character equal to UNSET's own code counts as a match and stays quiet. When nothing matches, the warning names the character, the ConsentType and the index, which is `cursor - 1` because cursor has already advanced. For a rejected string I warn before returning the empty instance. The message quotes the string and states the expected shape: '1' followed by the ConsentType count of codes. An empty string is exempt from that warning. An empty value most likely means nothing was stored yet, and warning on every such load would be noise. A null argument still throws NullPointerException from length() before any of this runs. In setConsentFromCode the warning goes into the default branch, naming the code and the type. UNSET is still stored afterwards.

Some examples. A string starting with '0' but otherwise long enough gives an empty map today and the same map afterwards, now with a warning quoting the string. A well-formed string with a stray character such as 'x' at index 2 still maps that type to UNSET, now with a warning naming 'x', the type and index 2. setConsentFromCode(type, 10) still stores UNSET and now logs "Unrecognized consent source code 10 for …". A correctly formed string produces no log output at all.

A test should show three things. Malformed and stray-character inputs return the same maps as before. An empty string logs nothing. Listed codes such as 0 or -30 never trigger the warning. The comment about the UNSET fallback in the loop needs a clause noting the warning. The setConsentFromCode comment stays accurate as written.

@@ -144,19 +144,30 @@
             // For each consent type, extract respective consent status.
             for (ConsentType consentType : ConsentType.values()) {
                 char consentStatusCode = consentBundle.charAt(cursor++);
-                // A character that matches no status code falls back to UNSET instead of failing.
+                // A character that matches no status code falls back to UNSET instead of failing,
+                // and a warning names the character, the type and its position.
                 ConsentStatus consentStatus = ConsentStatus.UNSET;
+                boolean recognized = false;
                 for (ConsentStatus value : ConsentStatus.values()) {
                     if (value.code == consentStatusCode) {
                         consentStatus = value;
+                        recognized = true;
                         break;
                     }
                 }
+                if (!recognized) {
+                    Log.w("ActionDispatcher", "Unknown consent status code '" + consentStatusCode + "' for " + consentType + " at index " + (cursor - 1) + "; using UNSET");
+                }
                 result.put(consentType, consentStatus);
             }
             // Goes through the copying constructor, so the local map is not shared with the new
             // instance.
             return new ActionDispatcher(result);
+        }
+        // An empty string most likely means nothing was stored yet, so only a non-empty rejected
+        // string is reported.
+        if (!consentBundle.isEmpty()) {
+            Log.w("ActionDispatcher", "Ignoring malformed consent string \"" + consentBundle + "\": expected '1' followed by " + ConsentType.values().length + " status codes");
         }
         return new ActionDispatcher();
     }
@@ -186,6 +197,8 @@
                 status = ConsentStatus.TCF;
                 break;
             default:
+                // Still stored as UNSET below; the warning only records which code was not known.
+                Log.w("ActionDispatcher", "Unrecognized consent source code " + consentCode + " for " + type + "; storing UNSET");
                 break;
         }
         putConsent(type, status);
